The download service tests repeat the same few steps in several places. Going offline is written out in full twice. So is the "let the 2 s ticks run, wait briefly, then check the server still saw one request" sequence. Reading a pak back from the target folder to compare it appears five times, and the notification title lookup three times. The record is parsed in two different ways.

This makes the tests harder to read and easy to get subtly wrong when one copy changes and the others don't. I'd like these repeated steps expressed once and the tests reworded to use them. Every check must stay exactly as strict as it is today.

The tests share a set of small helpers near the top: `entry` reads one patch entry from the record, `notification` fetches id 7, `wifi` sets a connected Wi-Fi network, and `logged` searches the UE4 log. Outside those helpers, the tests repeat several longer expressions verbatim. They are all about this service's own observable results: the files it writes, the notification title it shows, the network state it reacts to, and the requests it sends.

The first repetition is going offline. The `lostNetworkPausesAndRegainedResumes` and `startedAgainKeepsOneTick` tests both spell out `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. Meanwhile the `wifi` helper's own comment says "tests set null instead to appear offline". The helper set is lopsided: coming online has a name, going offline does not. I add an `offline` counterpart next to `wifi`, call it in both tests, and fix the `wifi` comment so it points at the new helper instead of describing the inline null.

The second repetition is the "nothing new happens while held" check. Both `lostNetworkPausesAndRegainedResumes` and `fullStoragePausesAndReports` do three things in a row: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, then `Thread.sleep(300)`, then `assertEquals(1, server.received.size())`. The sleep only makes sense together with the assertion. A tick posts on the main looper, but any request it starts runs on a background thread, so the test has to give that request a moment to reach the server before counting. Written inline, that reason lives nowhere. One helper, `assertStillOneRequestAfter(seconds)`, runs the three steps and carries a comment explaining the sleep. The callers keep their own comments about why the pause should hold: offline in one test, storage full in the other.

I considered folding the idle into `await` instead, since `await` already advances the clock. `await` stops as soon as a condition becomes true, though. Here the point is the opposite: let a fixed span of ticks pass and then check that the count did not change. A condition-based wait would return immediately on the very first round because the count is already 1. That would weaken the check, so a fixed idle followed by an assertion is the right shape.

With the values in place, nothing about the timing changes. In the network test the call is `assertStillOneRequestAfter(4)`: four seconds at one tick per 2 s is two ticks, and afterwards `server.received.size()` must still equal 1. In the storage test it is `assertStillOneRequestAfter(6)`: three ticks, and again exactly one request. The sleep stays at 300 ms, and the expected count stays at the literal 1, as before.

The third repetition is comparing a written pak with its expected content. `assertArrayEquals(x, Files.readAllBytes(new File(dir, "x.pak").toPath()))` appears twice in the first test and once each in the md5, resume and lost-network tests. A helper `assertPak(name, expected)` resolves the name against the `dir` field at call time, which matters for one case. `fullStoragePausesAndReports` reassigns `dir` to `/dev` before `start`, so any helper must read the field when called rather than capture it at set-up. That test never compares file content, but reading the field keeps the helper correct if it ever does.

The fourth repetition is the notification title. `notification().extras.getString(Notification.EXTRA_TITLE)` appears in the lost-network wait condition and in the storage test. The first test does the same lookup through the local `n`. A `title()` helper covers all three.

In the first test I keep the local `n`. It is still needed for `EXTRA_PROGRESS_MAX`, `EXTRA_PROGRESS` and the foreground comparison. I check `"Finished"` against `title()` and then fetch `n` for the remaining assertions. Both reads come from the same notification manager after `await` has returned, so nothing changes between them and the check is just as strict.

The last repetition is the record. `entry` parses `Files.readString(record.toPath())` into a `JSONObject` and digs into `DownloadingPatches`. The first test separately parses the same file again to read `PatchedVersion`. I split out a helper that returns the whole saved record and move the "re-reads the record from disk on each call" comment onto it, since that is where the behaviour now lives. `entry` then builds on it. For the record written by `paks` plus a finished download, the helper yields an object whose `PatchedVersion` is 3. `entry(0)` yields the first pak's entry with `DownloadedSize` 100000 for `a.pak`, exactly as the inline expressions did.

All new helpers are private and declared inside the test class. Each uses only calls the file already makes: `shadowOf`, `Files.readAllBytes`, `Files.readString`, `Duration.ofSeconds`, `Thread.sleep` and the assertion methods. No imports change. `server.received` is already read directly by the tests, so the helper reads it the same way.

The `await` helper, `paks`, `start`, `finished` and `logged` stay as they are. Each is already used uniformly. Their shapes encode the start protocol and the record format, which nothing here needs to change. Nothing outside this class refers to these private helpers, so renaming or adding them cannot break callers elsewhere.

I make sure no check is loosened. Every `assertArrayEquals` becomes an `assertPak` with the same expected bytes and file name. Every request-count check keeps its value of 1 and its idle span. The title checks still compare against `"Finished"` and `"Paused"`. The record checks still read the same keys. The inline comment "stays paused while offline" moves onto the helper call so the intent stays beside it. Every test keeps its current assertions, so the suite's pass/fail outcome is unchanged while the bodies read as steps of the scenario rather than plumbing.

@@ -141,9 +141,13 @@
         TestHost.await(Duration.ofMillis(stepMs), cond);
     }
 
+    private JSONObject savedRecord() throws Exception {
+        // Re-reads the record from disk on each call, so it sees what the service last saved.
+        return new JSONObject(Files.readString(record.toPath()));
+    }
+
     private JSONObject entry(int i) throws Exception {
-        // Re-reads the record from disk on each call, so it sees what the service last saved.
-        return new JSONObject(Files.readString(record.toPath())).getJSONArray("DownloadingPatches").getJSONObject(i);
+        return savedRecord().getJSONArray("DownloadingPatches").getJSONObject(i);
     }
 
     private Notification notification() {
@@ -151,10 +155,33 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(7);
     }
 
+    private String title() {
+        // The title is the prompt word for the current state, such as Finished or Paused.
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private void wifi() {
-        // Sets a connected Wi-Fi network; tests set null instead to appear offline.
+        // Sets a connected Wi-Fi network; offline() clears it again.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    private void offline() {
+        // A null active network means offline.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void assertPak(String name, byte[] expected) throws Exception {
+        // Reads dir when called, so a test that switches the folder compares the file it chose.
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** Lets seconds of 2 s ticks pass and checks the server still saw only the first request. */
+    private void assertStillOneRequestAfter(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // A request started by a tick runs off the main thread, so give it time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, server.received.size());
     }
 
     private boolean finished() {
@@ -179,12 +206,12 @@
         assertNotNull(n.contentIntent);
         assertEquals(com.xd.TLCBT.R.drawable.icon, n.getSmallIcon().getResId());
         await(100, this::finished);
-        assertArrayEquals(a, Files.readAllBytes(new File(dir, "a.pak").toPath()));
-        assertArrayEquals(b, Files.readAllBytes(new File(dir, "b.pak").toPath()));
+        assertPak("a.pak", a);
+        assertPak("b.pak", b);
         // DownloadedSize ends at each file's full size.
         assertEquals(100_000, entry(0).getLong("DownloadedSize"));
         assertEquals(3_000, entry(1).getLong("DownloadedSize"));
-        assertEquals(3, new JSONObject(Files.readString(record.toPath())).getInt("PatchedVersion"));
+        assertEquals(3, savedRecord().getInt("PatchedVersion"));
         // Progress is reported as downloaded/total for each pak, ending at 100000/100000 and
         // 3000/3000.
         assertTrue(logged("nativeUpdateDownloadProcess: 100000/100000 "));
@@ -192,8 +219,8 @@
         assertNull(game.lastError);
         assertTrue(svc.isDownloadFinished());
         assertTrue(game.isDownloadFinished());
+        assertEquals("Finished", title());
         n = notification();
-        assertEquals("Finished", n.extras.getString(Notification.EXTRA_TITLE));
         // On finish the title becomes the third prompt word and the bar is full; the same
         // notification is the foreground one.
         assertEquals(n.extras.getInt(Notification.EXTRA_PROGRESS_MAX), n.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -217,7 +244,7 @@
         // Once the good bytes are served, the retry on a later tick succeeds.
         server.putFile("/patch/c.pak", good);
         await(100, this::finished);
-        assertArrayEquals(good, Files.readAllBytes(new File(dir, "c.pak").toPath()));
+        assertPak("c.pak", good);
     }
 
     @Test
@@ -230,7 +257,7 @@
         start("d.pak");
         await(100, this::finished);
         assertEquals("bytes=30000-", server.received.get(0).headers.get("range"));
-        assertArrayEquals(d, Files.readAllBytes(new File(dir, "d.pak").toPath()));
+        assertPak("d.pak", d);
         assertNull(game.lastError);
     }
 
@@ -242,23 +269,20 @@
         server.fileChunkDelayMs = 20;
         start("e.pak");
         await(100, () -> game.lastDownloaded > 0);
-        // A null active network means offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        await(100, () -> "Paused".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        offline();
+        await(100, () -> "Paused".equals(title()));
         // On pause the bytes received so far are saved, a value strictly between 0 and the full
         // size.
         long saved = entry(0).getLong("DownloadedSize");
         assertTrue(saved > 0 && saved < e.length);
         // Four seconds of ticks, two at 2 s apart, start no new request while offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Thread.sleep(300);
-        assertEquals(1, server.received.size()); // stays paused while offline
+        assertStillOneRequestAfter(4); // stays paused while offline
         server.fileChunkDelayMs = 0;
         wifi();
         await(100, this::finished);
         // The second request resumes from exactly the saved size.
         assertEquals("bytes=" + saved + "-", server.received.get(1).headers.get("range"));
-        assertArrayEquals(e, Files.readAllBytes(new File(dir, "e.pak").toPath()));
+        assertPak("e.pak", e);
     }
 
     /** Started again, as for a retry, the downloader still ticks once every 2 s. */
@@ -266,7 +290,7 @@
     public void startedAgainKeepsOneTick() throws Exception {
         paks("g.pak", bytes(1_000, 9), 0);
         // While offline the ticks only log and start no download.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         start("g.pak");
         start("g.pak");
         shadowOf(Looper.getMainLooper()).idle();
@@ -288,11 +312,9 @@
         start("full");
         await(100, () -> game.storageReportCount > 0);
         assertEquals("Error_Space_Not_Enough", game.lastError);
-        assertEquals("Paused", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Paused", title());
         // Six seconds of ticks on Wi-Fi still send no second request, so the storage pause holds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Thread.sleep(300);
-        assertEquals(1, server.received.size());
+        assertStillOneRequestAfter(6);
         assertFalse(svc.isDownloadFinished());
     }
 
